The video picker stays empty until every video on the device has been read and its thumbnail built. With a large library the user looks at a progress bar for the whole load, even when the clip they want is the latest one. Please let videos appear in the grid while loading continues, newest first, so a recent one can be picked early. The progress bar should stay until everything is read, and the "no data" label should appear only if nothing was found. After a reload, the newest video should be checked as soon as it shows.

The wait comes from how queryAllVideos hands over its work. The worker thread collects every row into one local list called loaded, and only after the cursor is closed does it make a single gridVideos.post that merges the list into videos and calls sortAndFillAdapter. Each row needs its own thumbnail before it enters loaded, so the time until the first cell appears is the time needed for the last thumbnail.

A library of 45 videos with ids 1 to 45 shows the effect. Under the present lines all 45 rows are added to loaded, then one post delivers 45 rows and the grid goes from nothing to full. If the user wants id 45, the other 44 rows still have to be processed before it can be seen. Nothing about the row for id 45 depends on those others; it is held back only by the handover.

I want the worker to hand over rows in groups. With a batch size of 20, the same library gives three posts: ids 45 to 26, then 25 to 6, then the remaining 5. The first post happens after 20 thumbnails instead of 45, and the grid is usable from there. Twenty is a judgement: small enough that the first group comes early, large enough that the grid is not refreshed for every single row. It sits in a named constant so it is easy to tune.

Batches alone are not enough, because the query passes null for the sort order and the provider decides which rows come first. If it happened to return the oldest rows first, the opening batch would hold the least interesting videos, and each later batch would be sorted in above them, pushing visible cells down while the user is about to tap one. Asking for _ID descending fixes both. It is the order sortAndFillAdapter already sorts into, so on a first load every later batch lands below what is on screen and positions already shown stay put.

I considered posting each row by itself, which is the simplest loop, but it would mean a sort and an adapter refresh per video. I also considered showing rows without thumbnails and filling the pictures in later. That would bring the list up faster still, but the adapter would have to cope with a missing bitmap and be told when one arrives, and the adapter is a separate class. Grouping keeps the change inside this fragment and leaves each delivered row complete.

Ownership of the list needs care. Today loaded is final and is never touched after the post. With several posts the worker must not keep adding to a list that the grid's thread may be iterating, so after each full batch it starts a fresh ArrayList and leaves the old one to the runnable. The merge itself stays as it is: it still runs through gridVideos.post, so videos is never modified on the worker thread, and it still skips anything videos.contains reports as present.

The end of the load now has to be stated explicitly. At present one pass through sortAndFillAdapter means the load is done, so hiding the progress bar there is right. With several passes the first one would hide it while most of the library is still unread. I pass a finished flag along with each batch, and only the pass that carries true hides the bar. The counter and the adapter refresh happen on every pass, since both should reflect whatever has been merged so far.

The final post is made unconditionally after the cursor handling, even when its batch is empty. That covers three cases with one line. A null cursor or an empty library sends zero rows with finished true, so the bar goes away and the label shows. A library of exactly 40 sends 20, 20 and then an empty last batch, which adds nothing but still hides the bar. Without it, exact multiples of the batch size would leave the bar turning forever.

The empty label needs no extra condition. A batch that is not the last is only posted once it holds 20 rows, so after merging it videos cannot be empty and the existing size check sets the label to GONE. The VISIBLE branch can therefore be reached only from a final pass with nothing found. I note that in a comment, because the safety of that check is no longer obvious from the check itself.

Reloading works with the existing flag. shouldReloadVideos sets tryToSelectLastItem after queuing the query, and sortAndFillAdapter resets it on every pass, so the first batch to arrive uses it. With the descending query that batch contains the highest ids, so the newest video is there to be checked, and later batches find the flag already false and do not override a tap made meanwhile. If an earlier load is still delivering when a reload is requested, its next pass clears the flag first; the single handover has the same limit, and I leave that alone.

The selection that the hosting activity reads stays compatible. MediaSelectActivity copies the result of getSelectVideos into a new list, and neither that method nor the way it is called needs to move. What does differ for the user is that a tap can now happen while rows are still arriving. Merging only adds to videos and skips equal items, so an item already picked remains the same object in the list.

A test should pin the boundaries with a fake provider: no rows, 19, 20, 21 and 45. For each I would check that the grid ends up with every row in descending id order, that the bar is hidden only after the last pass, and that the label shows only for no rows. One more case should reload with a new highest id and confirm it becomes the single checked item on the first batch and that a different choice made before the second batch survives.

@@ -2,9 +2,10 @@
  * Lists every video row from the device's external MediaStore in a grid with a thumbnail, date and
  * duration, and lets the user check at most one for upload. onBindFinish reads the already
  * uploaded paths from shared preferences, sets up the adapter and starts queryAllVideos.
- * queryAllVideos shows the progress bar, reads the cursor and builds thumbnails on a ThreadPool
- * thread, then posts the rows back to the grid's thread to merge into videos and run
- * sortAndFillAdapter. Taps keep a single checked item mirrored in selectVideos, a long press opens
+ * queryAllVideos shows the progress bar, reads the cursor from the highest id down and builds
+ * thumbnails on a ThreadPool thread, posting the rows in batches back to the grid's thread to merge
+ * into videos and run sortAndFillAdapter. The progress bar is hidden after the last batch.
+ * Taps keep a single checked item mirrored in selectVideos, a long press opens
  * a preview, and the OK button posts an UploadEvent. shouldReloadVideos queries again and makes
  * the next sort check the newest video.
  */
@@ -76,6 +77,11 @@
      * Preferences key of the JSON string array of already uploaded video paths.
      */
     public static final String UPLOAD_VIDEO_LIST = "uploadVideoList";
+    /**
+     * Number of rows read, thumbnails included, before they are handed to the grid. The last batch
+     * of a query may be smaller or empty.
+     */
+    private static final int LOAD_BATCH_SIZE = 20;
 
     private ArrayList<String> uploadPath = new ArrayList<>();
     /**
@@ -169,19 +175,20 @@
 
     private void queryAllVideos() {
         // Shown before the background work starts; it is hidden in the runnable that
-        // sortAndFillAdapter posts once the results are merged.
+        // sortAndFillAdapter posts once the last batch is merged.
         progressBar.show();
         ThreadPool.execute(new Runnable() {
             @Override
             public void run() {
-                // Collected locally and handed over in one post, so videos is not modified on the
-                // worker thread.
-                final ArrayList<UploadVideo> loaded = new ArrayList<>();
+                // Collected locally and handed over batch by batch, so videos is not modified on
+                // the worker thread.
+                ArrayList<UploadVideo> batch = new ArrayList<>();
                 Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                // With no projection, filter or sort order, the query returns all columns of all
-                // external video rows.
+                // With no projection or filter, the query returns all columns of all external
+                // video rows. The order matches sortAndFillAdapter, so the newest videos come in
+                // the first batch and later batches go below them.
                 Cursor cursor = act.getContentResolver().query(uri, null,
-                        null, null, null);
+                        null, null, MediaStore.Video.Media._ID + " DESC");
                 if (cursor != null) {
                     if (cursor.getCount() > 0) {
                         if (dateFormat == null) {
@@ -217,29 +224,43 @@
                             // as already uploaded.
                             uploadVideo.setHasUpload(uploadPath != null && uploadPath.contains(path));
 
-                            loaded.add(uploadVideo);
+                            batch.add(uploadVideo);
+                            if (batch.size() >= LOAD_BATCH_SIZE) {
+                                postBatch(batch, false);
+                                // The posted list now belongs to the grid's thread.
+                                batch = new ArrayList<>();
+                            }
                         }
                     }
                     cursor.close();
                 }
-                gridVideos.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        for (UploadVideo uploadVideo : loaded) {
-                            // contains relies on UploadVideo.equals; items equal to ones already
-                            // listed are skipped, and none are removed.
-                            if (!videos.contains(uploadVideo)) {
-                                videos.add(uploadVideo);
-                            }
-                        }
-                        sortAndFillAdapter();
+                // Always posted, even when empty, because it marks the end of the load.
+                postBatch(batch, true);
+            }
+        });
+    }
+
+    /**
+     * Merges one batch into videos on the grid's thread. finished is true for the last batch of a
+     * query only.
+     */
+    private void postBatch(final ArrayList<UploadVideo> batch, final boolean finished) {
+        gridVideos.post(new Runnable() {
+            @Override
+            public void run() {
+                for (UploadVideo uploadVideo : batch) {
+                    // contains relies on UploadVideo.equals; items equal to ones already
+                    // listed are skipped, and none are removed.
+                    if (!videos.contains(uploadVideo)) {
+                        videos.add(uploadVideo);
                     }
-                });
+                }
+                sortAndFillAdapter(finished);
             }
         });
     }
 
-    private void sortAndFillAdapter() {
+    private void sortAndFillAdapter(final boolean finished) {
         // Sorts descending by id, e.g. ids 3 and 8 sort as 8, 3 because compare(3, 8) returns 5.
         Collections.sort(videos, new Comparator<UploadVideo>() {
             @Override
@@ -264,9 +285,12 @@
         gridVideos.post(new Runnable() {
             @Override
             public void run() {
-                // Hides the bar shown by queryAllVideos, then refreshes the counter and the empty
-                // label from the merged list.
-                progressBar.hide();
+                // Hides the bar shown by queryAllVideos once all rows are in, and refreshes the
+                // counter and the empty label on every pass. A batch before the last one always
+                // carries rows, so the label can only become visible at the end.
+                if (finished) {
+                    progressBar.hide();
+                }
                 textNum.setText(String.valueOf(selectVideos.size()));
                 videoAdapter.notifyDataSetChanged();
                 if (videos.size() <= 0) {
@@ -280,8 +304,8 @@
 
     public void shouldReloadVideos() {
         queryAllVideos();
-        // Set after the query is queued; it is read when the posted result reaches
-        // sortAndFillAdapter.
+        // Set after the query is queued; it is read when the first posted batch, which holds the
+        // highest ids, reaches sortAndFillAdapter.
         tryToSelectLastItem = true;
     }
 
